An image message today carries nothing but its URL, and app code that has a URL can only produce such a message by hand-writing the JSON bytes. A chat row therefore cannot know how large the picture is until it has loaded, so it cannot reserve the right space. Let app code build an image message directly from a URL and, when known, the picture's pixel width and height, and let receivers read that size back. An incomplete size should count as unknown. Messages without a size must keep today's payload, and existing messages must still open.

The message holds a single private string, content, and only two places assign it: the byte[] constructor, from the imgUrl key, and createFromParcel, from the one string in the parcel. The public no-argument constructor leaves it null and there is no other way in. Code that has just uploaded a picture and wants to send it has to assemble JSON, turn it into bytes and hand those to the receiving constructor, which spreads knowledge of the imgUrl key outside the class that owns it.

The second gap is the size. ImageMessageProvider takes the URL from getContent in bindView and loads the preview from it, so the row has only a string to work with. The picture's proportions become known once the image arrives, and by then the row has already been laid out. The sender usually knows the dimensions at the moment of sending, so the message is the natural place to carry them.

Both gaps meet in one spot: the moment the message is created. I add a static obtain method taking the URL, the width and the height. One method with all three arguments is enough, because zero can stand for a size the sender does not know. I prefer it to a public setter for each value, since separate setters would let a message exist with a width and no height, and every reader would then have to decide what that means.

That half-known case needs one rule, kept in one place. A small private setSize stores both values when both are positive and stores zero for both otherwise. The factory and the byte[] constructor both go through it, so a locally built message and a received one obey the same rule. A reader only has to check whether getWidth is above zero; getHeight is then above zero too.

The JSON route comes next. At present encode puts imgUrl and nothing else. I want imgWidth and imgHeight beside it, but only when the size is known. Writing zeros would change the payload of every message without a size and would tell the receiver nothing. With the condition in place, a message without a size encodes from the same single put as today, so stored messages and peers see no difference for it.

Take obtain("a.jpg", 1080, 720). The new encode produces an object with imgUrl set to a.jpg, imgWidth to 1080 and imgHeight to 720, and the new byte[] constructor gives back all three. The present constructor, given those same bytes, asks only for imgUrl, so it sets content to a.jpg and ignores the rest. An installed older version therefore still shows the picture. A server probably passes message content through untouched, but that is worth confirming before release.

Now take obtain("a.jpg", 1080, 0). The height is missing, so setSize stores 0 and 0, and encode writes only imgUrl, exactly what the present encode writes for content a.jpg. In the other direction, an existing payload holding just imgUrl makes optInt return 0 for both absent keys, which setSize keeps as the unknown size. No exception is involved in either case, and getContent returns a.jpg in both.

I read the size inside the branch that has already found imgUrl. Dimensions describe an image, so a payload without an image address should not yield a message claiming to be 1080 wide. The existing behaviour there, content staying null when the key is absent, is not affected. A non-numeric value under either key also falls back to zero through optInt, which drops the size and keeps the URL.

The parcel route has to move in step, because it is positional. If writeToParcel wrote the two integers and createFromParcel did not read them, the size would be lost and whatever follows in the same parcel would be read from the wrong position. Both sides therefore handle the string first, then width, then height. Here the integers are always written, zeros included, since a parcel has no keys by which to detect absence. The values were already normalised when the message was made, so they can be assigned directly.

Some comments become false with this. The opening one says the parcel route carries a single string and that encode writes only the URL, and the one above CREATOR says exactly one string is read. Both must describe the URL plus the size. The remark that a new field needs both routes changed together remains good advice, so I keep it.

Tests should pin the round trip through encode and the byte[] constructor with a full size, the same through a parcel with a further value written after the message to prove the position is right, and the half-known case ending in zero for both. One more should check that a message without a size encodes with imgUrl as its only key, because that is the promise existing peers depend on. Laying out the row from the new getters is a separate step for the provider; nothing it calls today changes.

@@ -1,8 +1,10 @@
 /*
- * Message content carrying one image URL, registered as "HB:IMG" with counted and persisted flags.
- * encode writes {"imgUrl": content} as UTF-8 bytes and the byte[] constructor reads that key back.
- * The Parcel route writes and reads the same single string, so a new field needs both routes
- * changed together.
+ * Message content carrying one image URL and, when known, the image's size in pixels, registered
+ * as "HB:IMG" with counted and persisted flags.
+ * encode writes {"imgUrl": content} as UTF-8 bytes, plus "imgWidth" and "imgHeight" when the size
+ * is known, and the byte[] constructor reads those keys back.
+ * The Parcel route writes and reads the URL, the width and the height in that order, so a new
+ * field needs both routes changed together.
  */
 package com.miritia.asdfhui.chatm.provider;
 
@@ -20,8 +22,28 @@
 public class IMGMessage extends MessageContent {
 
     private String content;//聊天内容
+    // Size in pixels. Either both are positive or both are 0, which means unknown.
+    private int width;
+    private int height;
 
     public IMGMessage() {
+    }
+
+    /**
+     * Builds a message to send. Pass 0 for width and height when the size is not known.
+     */
+    public static IMGMessage obtain(String imgUrl, int width, int height) {
+        IMGMessage message = new IMGMessage();
+        message.content = imgUrl;
+        message.setSize(width, height);
+        return message;
+    }
+
+    // A size with only one usable side is no help for layout, so it counts as unknown.
+    private void setSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
     }
 
     @Override
@@ -30,6 +52,11 @@
         try {
             // Written under "imgUrl", the key the byte[] constructor reads.
             jsonObject.put("imgUrl", content);
+            // An unknown size is left out, so such a payload holds the URL alone.
+            if (width > 0) {
+                jsonObject.put("imgWidth", width);
+                jsonObject.put("imgHeight", height);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,7 +74,21 @@
     }
 
     /**
-     * createFromParcel reads exactly the one string writeToParcel writes.
+     * Image width in pixels, or 0 when the size is unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Image height in pixels, or 0 when the size is unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * createFromParcel reads the URL, width and height in the order writeToParcel writes them.
      */
     public static final Creator<IMGMessage> CREATOR = new Creator<IMGMessage>(){
 
@@ -55,6 +96,8 @@
         public IMGMessage createFromParcel(Parcel source) {
             IMGMessage message = new IMGMessage();
             message.content = source.readString();
+            message.width = source.readInt();
+            message.height = source.readInt();
             return message;
         }
 
@@ -72,6 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     //给消息赋值。
@@ -90,6 +135,8 @@
             // A payload without imgUrl leaves content null rather than an empty string.
             if (jsonObject.has("imgUrl")) {
                 content = jsonObject.optString("imgUrl");
+                // Absent size keys read as 0, the unknown size.
+                setSize(jsonObject.optInt("imgWidth"), jsonObject.optInt("imgHeight"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
